Several sections of the place card are visual groups of rows: the loading placeholders, the containers with stock, and the plain stock rows shown when nothing is left to take. Each section works out its own first and last row by hand, so the same logic is written four times in slightly different forms. The placeholder section even repeats itself with a different offset for a failed first load. Please bring this into one place so that the grouping cannot drift between sections. Row order, item keys, group edges and the retry row must stay exactly as they are.

Four pieces of list-building code do the same job. Each one goes through a run of rows, adds every row with counted under a key of its own, and tells the row whether it is the first or the last of the run. The two skeleton loops compare i with skeletons - 1 and skeletons - 2. The container loop uses stocked.lastIndex, and the stock loop uses laid.lastIndex. The rule is identical everywhere, but a reader has to check each bound separately to be sure of that.

The skeleton branches are the most awkward case. When the first load is running, the code repeats skeletons times and the last row is i == skeletons - 1. When the first load has failed, it adds a retry row, repeats skeletons - 1 times, and the last row is i == skeletons - 2. The second bound is correct only because it follows the repeat count on the same line. If someone changes one and forgets the other, the group either loses its closing edge or closes in the wrong row, and nothing fails at compile time.

I want one helper next to counted that takes the number of rows, a function from index to key, and the row content. It derives first as i == 0 and last as i == count - 1, so the bound always comes from the same number that drives the loop. It still adds each row through counted. That matters because header, right beside it, advances c.n for its own item, and counted presumably does the same. Going through counted means that the helper needs no bookkeeping of its own.

I considered a helper that takes a List, since two of the callers have one. The placeholders have no data behind them, though, so they would need an invented list just to satisfy the signature. A count with an index covers all callers, and the two data-driven callers only have to look up stocked[i] or laid[i]. I also considered a plain string prefix instead of a key function, but container keys are built from child.id rather than from the index. Switching them to indexes would change item identity in the lazy list, so the key has to stay in the caller's hands.

With the helper in place, the two skeleton branches can become a single branch for !state.loaded. The present conditions are state.loading && !state.loaded first and !state.loaded second, so the second branch is reached only when loading is false. Inside the merged branch, adding the retry row only when !state.loading and choosing the count by the same flag therefore gives the same outcome for every combination. When loaded is true, neither present branch applies, and the merged one does not apply either, so control still passes to the closedShown check.

Take skeletons equal to 4 and a failed first load. The present code adds retry, then sk_0, sk_1 and sk_2, with first true for sk_0 and last true for sk_2 because 2 == 4 - 2. The new code passes a count of 3, which yields the same three keys, and last is true for sk_2 because 2 == 3 - 1. While the first load is still running, the count is 4, there is no retry row, and sk_3 is the last row, just as it is now.

Short runs deserve a check as well. With a single container in stocked, i is 0 and lastIndex is 0, so the row is both first and last today; with a count of 1 the helper gives true for both flags too. The number passed to ContainerCardRow remains i + 1, and its key remains c_ followed by the child id. An empty run adds nothing in either form. Both data-driven callers also run only when their list is non-empty, since each one sits behind an isNotEmpty check on that list.

A test should pin the item keys and the first and last flags for each section: loading, failed first load, one container, several containers, and several plain stock rows. It should also assert that retry comes before sk_0 and never appears while the first load is running. If CardScope is easy to build in a test, I would also compare c.n with the number of rows added, because the helper relies on counted for that. No caller outside this code needs to change, since the helper can stay private and the existing functions keep their signatures.

@@ -385,6 +385,21 @@
     item(key = key) { content() }
 }
 
+/**
+ * Adds [count] rows that form one visual group, each through [counted]; [row] gets its index and
+ * whether it is the first or the last row of the group.
+ */
+private fun LazyListScope.countedGroup(
+    c: CardScope,
+    count: Int,
+    key: (Int) -> String,
+    row: @Composable (i: Int, first: Boolean, last: Boolean) -> Unit,
+) {
+    repeat(count) { i ->
+        counted(c, key(i)) { row(i, i == 0, i == count - 1) }
+    }
+}
+
 fun LazyListScope.header(c: CardScope, key: String, title: String, total: String?) {
     c.n++
     item(key = key) { SectionLabel(title, total) }
@@ -418,19 +433,11 @@
     if (suspectsFirst) suspectItems(c)
     // While the first load is running, only skeleton rows show; a failed first load shows a retry
     // row plus one skeleton fewer, so the list keeps the same number of rows.
-    if (state.loading && !state.loaded) {
-        repeat(
-            skeletons,
-        ) { i ->
-            counted(
-                c,
-                "sk_$i",
-            ) { SkeletonRow(i == 0, i == skeletons - 1) }
-        }
-    } else if (!state.loaded) {
+    if (!state.loaded) {
         // Первая загрузка не удалась: кнопка повтора вместо первой заглушки.
-        counted(c, "retry") { RetryRow(c.actions.onReload) }
-        repeat(skeletons - 1) { i -> counted(c, "sk_$i") { SkeletonRow(i == 0, i == skeletons - 2) } }
+        if (!state.loading) counted(c, "retry") { RetryRow(c.actions.onReload) }
+        val rows = if (state.loading) skeletons else skeletons - 1
+        countedGroup(c, rows, { "sk_$it" }) { _, first, last -> SkeletonRow(first, last) }
     } else if (c.hold.closedShown) {
         val placed = state.takenHere()
         counted(c, "closed") { PlaceClosedBlock(placed, state.palletProgress()?.takeIf { state.openBox() == null }) }
@@ -484,8 +491,9 @@
         val count = stocked.sumOf { state.takeLeft(it) };
         val kind = if (c.dense) R.string.pcard_cell_containers_short else R.string.pcard_cell_containers
         header(c, "c_h", context.getString(kind, stocked.size), "$count ${c.pcs}")
-        stocked.forEachIndexed { i, child ->
-            counted(c, "c_${child.id}") { ContainerCardRow(context, state, child, i + 1, branches, i == 0, i == stocked.lastIndex, { c.actions.onOpenChild(child) }) }
+        countedGroup(c, stocked.size, { "c_${stocked[it].id}" }) { i, first, last ->
+            val child = stocked[i]
+            ContainerCardRow(context, state, child, i + 1, branches, first, last, { c.actions.onOpenChild(child) })
         }
     }
     val levelRows = state.levelRows(node)
@@ -501,11 +509,10 @@
     // When nothing is left to take but stock lies here, each stock entry gets its own plain row;
     // otherwise remaining stock, idle boxes and empty branches go into the grouped quiet block.
     if (visibleRows.isEmpty() && stocked.isEmpty() && laid.isNotEmpty()) {
-        laid.forEachIndexed { li, k ->
-            counted(c, "s_$li") {
-                Box(Modifier.groupItem(li == 0, li == laid.lastIndex)) {
-                    QuietRow(null, null, AnnotatedString(k.name), k.qty, size = k.token)
-                }
+        countedGroup(c, laid.size, { "s_$it" }) { i, first, last ->
+            val k = laid[i]
+            Box(Modifier.groupItem(first, last)) {
+                QuietRow(null, null, AnnotatedString(k.name), k.qty, size = k.token)
             }
         }
     } else if (laid.isNotEmpty() || boxes.isNotEmpty() || empty.isNotEmpty()) {
